A pending operation has a start date and an end date, but only the end date can be read from its record. Nothing tells a screen whether the operation is in force on a given day, has yet to begin or has ended, or how many days remain, so each screen would have to do its own date arithmetic and could get the last day wrong. The record should expose the start date and answer these questions in whole calendar days on the device, counting both end days as valid and treating a missing date as open. Existing getters must behave as before.

The record declares `startDate` and `endDate` side by side, yet the only date getter is `getEndDate`, which hands back a bare `Date`. Half of the period is therefore held and never offered, and the half that is offered comes without any statement of what it means. The declaration does not say whether the end date is the last valid day or the first invalid one, nor what a null on either side stands for.

That matters because the obvious code a screen would write is wrong on the most important day. The pending operation list item already takes the end date from the record, so the next step, such as greying out an expired row, would probably be `operation.getEndDate().before(new Date())`. That compares instants, while the two dates look like days: a start and an end of an operation, most likely decoded to midnight.

Take an end date of 15 March 2024 at 00:00 and a current time of 14:30 on the same day, on a device one hour ahead of UTC. With what the record offers now, the instant comparison says the end date is already past, so the operation looks expired for nearly the whole of its last day. With the new methods both values fall on day number 19797, so `isExpiredOn` returns false, `isInForceOn` returns true provided the start date is not later, and `getDaysLeftOn` returns 0. On 16 March the day number is 19798, `isExpiredOn` turns true and the days left become -1.

I want the rule to live here and not in the list item or the list screen. The record owns both dates, and any screen that asks should get the same answer. The alternative of adding only a start date getter would be smaller, but it would leave the inclusive end, the open sides and the day rounding to be settled again by every caller. The getter is still worth having for display, so it goes directly before `getEndDate`, and the period questions get a section of their own.

Each question takes the day as an argument instead of reading the clock inside. A screen drawing many rows can then use one moment for all of them, so two rows cannot disagree because midnight passed between them, and a test can choose any day it likes. `isInForceOn` is defined through the other two questions, so for any day exactly one of upcoming, in force and expired holds as long as the start is not after the end. If bad data puts the start after the end, no day is ever in force, which seems the honest answer.

Counting days needs care. Dividing the millisecond difference by the length of a day fails across a clock change: in a zone that moves its clocks forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, and integer division gives 1. I instead turn each date into a local day number, adding the zone offset valid at that very instant before dividing. The two dates become 19812 and 19814, and the difference is 2. `TimeZone.getOffset` already includes daylight saving, so no `Calendar` is needed. Rounding down with `Math.floor` keeps dates before 1970 on the right day too, where plain integer division would round towards zero.

A missing date has to mean something definite. I treat a null start as already begun and a null end as never ending, and I write that on the fields so the reading is no longer a guess. For the day count I need a value that says there is no end. The file already favours an in-type marker over null, since `quantity` starts as `Double.NaN`, so a named constant holding `Long.MAX_VALUE` fits better than a boxed result. It also sorts naturally, because operations without an end land after every dated one when ordered by days left.

Two assumptions deserve a check. One is that the end date is meant inclusively; that is the usual reading for a validity period, but the server side should confirm it. The other is that the dates are decoded as midnight in the device's zone. If they turn out to be midnight UTC, a device west of Greenwich would see both ends a day early, and the zone used in the day number would have to follow the decoding.

Nothing that exists changes its result. `getEndDate` and `getTransferType` keep their bodies, and the new methods only read the two fields, so current callers get what they get today. The class comment at the top says the fields are read back through getters and `hasFlag`, which would become incomplete, so it has to mention the period questions as well.

Tests should fix the default time zone and pin the edges: the day before the start, the start day, an afternoon on the last day, and the day after it. They should also cover each date being null on its own, both being null, the count across the March clock change, and the constant coming back when there is no end date. A start later than the end should never be in force.

@@ -1,6 +1,7 @@
 /*
  * Holds one POI row as private typed fields, which apply fills from a SlotArray through the
  * PoDefinition converters in column order and which are read back through getters and hasFlag.
+ * The start and end dates also answer questions about the validity period in whole local days.
  * getKey returns reference, while setKey receives slot 1 with a null fallback.
  */
 package po;
@@ -8,6 +9,7 @@
 import app.resources.DataRecord;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.offline.SlotArray;
 
@@ -21,6 +23,15 @@
 public final class PoRecord extends DataRecord 
 {
 
+// Constants
+
+	/**
+	 * Result of getDaysLeftOn for an operation without an end date. It sorts after any real count.
+	 */
+	public static final long NO_END_DATE = Long.MAX_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 // Key
 	
 	@Override
@@ -32,6 +43,10 @@
 // Members
 	
 	private String reference, currency, productCode, description, note, fundType, bankCode, accountNumber, comment;
+	/**
+	 * First and last day of the validity period, both inclusive. A null date leaves that side of
+	 * the period open.
+	 */
 	private Date startDate, endDate;
 	private TransferType transferType;
 	private LongBitSet flags;
@@ -41,6 +56,47 @@
 	 */
 	private double quantity = Double.NaN;
 	
+// Validity Period
+
+	/**
+	 * Tells whether the operation has yet to begin on the given day.
+	 */
+	public final boolean isUpcomingOn(Date day)
+	{
+		return startDate != null && toDayNumber(day) < toDayNumber(startDate);
+	}
+
+	/**
+	 * Tells whether the last day of the operation has passed on the given day.
+	 */
+	public final boolean isExpiredOn(Date day)
+	{
+		return endDate != null && toDayNumber(day) > toDayNumber(endDate);
+	}
+
+	public final boolean isInForceOn(Date day)
+	{
+		return !isUpcomingOn(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * Returns the calendar days from the given day to the end date: 0 on the last day, negative
+	 * after it, and NO_END_DATE when the operation has no end date.
+	 */
+	public final long getDaysLeftOn(Date day)
+	{
+		return endDate == null ? NO_END_DATE : toDayNumber(endDate) - toDayNumber(day);
+	}
+
+	private static long toDayNumber(Date date)
+	{
+		// The offset is taken at the date itself, so a clock change between two dates does not
+		// shift the count of days between them.
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		return (long)Math.floor(localTime / (double)MILLIS_PER_DAY);
+	}
+
 // Action Parameters
 	
 	@Override
@@ -84,6 +140,7 @@
 	public final double getQuantity() { return quantity; }
 	public final String getFundType() { return fundType; }
 	public final String getAccountNumber() { return accountNumber; }
+	public final Date getStartDate() { return startDate; }
 	public final Date getEndDate() { return endDate; }
 	public final TransferType getTransferType() { return transferType; }
 
